Only the OCR client is checked against a server that refuses the connection, and only when OkHttp runs the call on the caller's own thread. The Wolfram, like-event and file-upload clients have no such check, and neither does the ordinary case where the refusal arrives from another thread. If one of these clients reported a raw network exception, or a success, the suite would still pass. Please cover a refused connection for all four clients, in both threading situations, and expect the no-internet error each time. Later tests in the class must still reach the stand-in server.

The class has one test about a refused connection, `aCallRefusedBeforeItsCallerSuspendsIsTheNoInternetError`. It builds an OkHttpClient whose Dispatcher runs calls inline, rebinds it in Koin, points `proxy.server.url` at a port where nothing listens, and makes one call through `MathpixClientImpl`. It then requires the failure to be `SolvoApiException.NoInternetConnectionException`.

That leaves two gaps. The first is the choice of client: `performMathpixOcr` is the only call that ever meets a closed port, while the Wolfram, like and upload clients are only called against a running server. The second is threading: the test deliberately puts OkHttp on the caller's thread, which is the unusual case. In normal use OkHttp's Dispatcher owns its threads, so the failure comes back from a thread other than the caller's, and no test covers that path.

A concrete case shows the cost. Suppose `likeSolution` returns a failed `Result` that holds a plain `ConnectException` when the port is closed. Today nothing notices, because the only refused call is the OCR one. With the wider coverage, the like test fails, and its message is the `Result` itself, something like `Failure(java.net.ConnectException: ...)`. The same holds if the client swallows the error: the message then starts with `Success(`, which points straight at the fault.

The second gap has its own example. Suppose the OCR client translates an exception raised inside `enqueue` but passes on untouched one that arrives through the callback from another thread. The present test passes, since its executor's `execute` is just `command.run()`. A refusal test with an ordinary `Dispatcher()` fails on that client, and that is the situation a user without a connection is actually in.

The setup is too long to repeat for each client. It has to build the client, load the module, find a closed port, set the property, make the call and restore the property, and the order of these steps matters. I therefore move it into one private helper, `assertRefusalIsTheNoInternetError`, which takes a Dispatcher and the call to make. Each test then states only which client it exercises and on which thread the refusal happens.

The inline executor becomes a private property of the class, still named `onTheCallersThread`, with the same overrides it has now. Tests pass `Dispatcher(onTheCallersThread)` for the inline case and `Dispatcher()` for the ordinary one. Taking a Dispatcher as the parameter is clearer than a boolean flag, because the call site says what OkHttp will run on.

The obvious alternative is one test that loops over all four clients and both dispatchers. I decide against it because of Koin. If a client, or anything it depends on, is bound as a single, it keeps the OkHttpClient it was first built with, so a second pass in the same test could silently reuse the first dispatcher and check nothing new. A separate test per combination avoids this, provided `endAppProcess` clears the Koin state after each test, as it probably does. A failing test name also identifies the client at once, whereas a loop stops at its first failure.

For the same reason, the client must be resolved inside the lambda given to the helper, and not by the test beforehand. The helper rebinds OkHttpClient and sets the property first, and only then runs the call within `runOnMain`. The OCR test already works in this order, so I keep it and write the requirement into the helper's comment, since it would be easy to get wrong when another client is added.

The lambda's type is `suspend () -> Result<*>`. It has to be suspending because these are the calls that suspend their caller, and the star projection lets one helper accept the differing result types of OCR, solution, like and upload. The helper only looks at `exceptionOrNull()`, so it does not need the value type.

The address has to be restored whatever happens. The server is a class rule and serves every test, so a leftover closed port would break whichever test runs next. The helper keeps the `try` and `finally` around the call and the assertion, so a failing assertion still puts `standIn.baseUrl` back. The closed port is found as before: `ServerSocket(0)` takes a free port, `use` closes it, and the number goes into the URL. Another process could in principle claim that port in between, but the present test already accepts that small risk.

For Wolfram I use `getSolution` with `2+3*4`, the same expression the success test solves, so the input itself cannot be the reason for a failure. I leave `getStepSolution` out. It needs an input taken from an earlier solution, so refusing it would mean a successful call first and then a change of address under a client that is already built. That is a different scenario and would muddy the helper.

The like tests check only the error and do not also ask the server whether the like was recorded. That request could depend on whether another test had recorded a like earlier, and test order should not matter. The upload tests send the same PNG through `Uri.fromFile` as the success test does, so the file can be read and the refused connection is the only thing that differs.

One point still has to be confirmed when the tests run. I expect all four clients to give `NoInternetConnectionException`, because they share the server address and the exception belongs to the server's own exception package rather than to the OCR client. If one of them turns out to give something else, that is a fault in the client, and the expectation here should stay. I do not soften the check to a bare `isFailure`, because that would accept exactly the raw exceptions this coverage is meant to catch.

The existing test keeps its name, its OCR call and its expected error, so nothing it pins down is lost. It now goes through the helper with the inline dispatcher, and a new OCR test covers the other thread. The comment at the top of the file says that the last test swaps the client and the property, which would become false with several tests doing so, so it has to speak of the refusal tests instead. No new imports are needed, since everything the helper uses is already imported for the present test.

@@ -2,9 +2,9 @@
  * Exercises four network clients resolved from Koin against the StandInServer class rule, which
  * stays up for the whole class while endAppProcess runs after each test. Each test calls a client
  * on the main thread through runOnMain and unwraps its Result. It then checks either the returned
- * data or, for likes and uploads, what the server hands back over a plain GET. The last test swaps
- * the Koin OkHttpClient and the proxy.server.url property so the call goes to a closed port, and
- * it restores the property afterwards.
+ * data or, for likes and uploads, what the server hands back over a plain GET. The refusal tests
+ * swap the Koin OkHttpClient and the proxy.server.url property so that each client's call goes to
+ * a closed port. They check the error and restore the property afterwards.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib
 
@@ -72,6 +72,42 @@
         deleteOnExit()
     }
 
+    /**
+     * Dispatcher passes async calls to execute. Running them inline makes a connection failure
+     * surface inside enqueue on the calling thread.
+     */
+    private val onTheCallersThread = object : AbstractExecutorService() {
+        override fun execute(command: Runnable) = command.run()
+        override fun shutdown() = Unit
+        override fun shutdownNow() = mutableListOf<Runnable>()
+        override fun isShutdown() = false
+        override fun isTerminated() = false
+        override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
+    }
+
+    /**
+     * Makes [call] against a closed port, with OkHttp running on [dispatcher], and checks that it
+     * fails with the no-internet error. [call] must resolve its client itself, because a client
+     * resolved earlier would keep the OkHttpClient it was built with.
+     */
+    private fun assertRefusalIsTheNoInternetError(dispatcher: Dispatcher, call: suspend () -> Result<*>) {
+        val client = koin<OkHttpClient>().newBuilder().dispatcher(dispatcher).build()
+        // Rebinding OkHttpClient in Koin makes clients resolved after this point use the given
+        // dispatcher. This has to come before the call below.
+        loadKoinModules(module { single<OkHttpClient> { client } })
+        // ServerSocket(0) takes a free port and closes it at once, so the URL points at a port
+        // where nothing listens and the connection is refused.
+        System.setProperty("proxy.server.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        try {
+            val result = runOnMain { call() }
+            assertTrue("$result", result.exceptionOrNull() is SolvoApiException.NoInternetConnectionException)
+        } finally {
+            // Restores the StandInServer address so that later tests in the class reach the server
+            // again.
+            System.setProperty("proxy.server.url", standIn.baseUrl)
+        }
+    }
+
     private fun httpGet(url: String): ByteArray {
         val connection = URL(url).openConnection() as HttpURLConnection
         // The direct reads send the header named by ProxyServerStub.AUTH_HEADER with a fixed test
@@ -88,6 +124,12 @@
         assertTrue(result.isMath)
         assertTrue(result.isValid())
     }
+
+    @Test
+    fun anOcrCallRefusedOnAnotherThreadIsTheNoInternetError() =
+        assertRefusalIsTheNoInternetError(Dispatcher()) {
+            koin<MathpixClientImpl>().performMathpixOcr(pngFile())
+        }
 
     @Test
     fun wolframSolvesArithmeticAndGivesItsSteps() {
@@ -114,6 +156,16 @@
     }
 
     @Test
+    fun aWolframCallRefusedOnAnotherThreadIsTheNoInternetError() =
+        assertRefusalIsTheNoInternetError(Dispatcher()) { koin<WolframClient>().getSolution("2+3*4") }
+
+    @Test
+    fun aWolframCallRefusedOnTheCallersThreadIsTheNoInternetError() =
+        assertRefusalIsTheNoInternetError(Dispatcher(onTheCallersThread)) {
+            koin<WolframClient>().getSolution("2+3*4")
+        }
+
+    @Test
     fun aLikeIsRecordedByTheServer() {
         runOnMain { koin<ProxyEventClient>().likeSolution("What is 2+3?", "solution-7") }.getOrThrow()
 
@@ -125,6 +177,18 @@
     }
 
     @Test
+    fun aLikeRefusedOnAnotherThreadIsTheNoInternetError() =
+        assertRefusalIsTheNoInternetError(Dispatcher()) {
+            koin<ProxyEventClient>().likeSolution("What is 2+3?", "solution-7")
+        }
+
+    @Test
+    fun aLikeRefusedOnTheCallersThreadIsTheNoInternetError() =
+        assertRefusalIsTheNoInternetError(Dispatcher(onTheCallersThread)) {
+            koin<ProxyEventClient>().likeSolution("What is 2+3?", "solution-7")
+        }
+
+    @Test
     fun anUploadedFileIsServedBackFromItsAccessUrl() {
         val file = pngFile()
 
@@ -136,32 +200,21 @@
     }
 
     @Test
-    fun aCallRefusedBeforeItsCallerSuspendsIsTheNoInternetError() {
+    fun anUploadRefusedOnAnotherThreadIsTheNoInternetError() =
+        assertRefusalIsTheNoInternetError(Dispatcher()) {
+            koin<ServerFilesClientImpl>().uploadFile(Uri.fromFile(pngFile()), "png")
+        }
+
+    @Test
+    fun anUploadRefusedOnTheCallersThreadIsTheNoInternetError() =
+        assertRefusalIsTheNoInternetError(Dispatcher(onTheCallersThread)) {
+            koin<ServerFilesClientImpl>().uploadFile(Uri.fromFile(pngFile()), "png")
+        }
+
+    @Test
+    fun aCallRefusedBeforeItsCallerSuspendsIsTheNoInternetError() =
         // OkHttp runs the call on the caller's thread here, so the refusal comes back before the caller suspends.
-        val onTheCallersThread = object : AbstractExecutorService() {
-            // Dispatcher passes async calls to execute. Running them inline makes the connection
-            // failure surface inside enqueue on the calling thread.
-            override fun execute(command: Runnable) = command.run()
-            override fun shutdown() = Unit
-            override fun shutdownNow() = mutableListOf<Runnable>()
-            override fun isShutdown() = false
-            override fun isTerminated() = false
-            override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
-        }
-        val client = koin<OkHttpClient>().newBuilder().dispatcher(Dispatcher(onTheCallersThread)).build()
-        // Rebinding OkHttpClient in Koin makes clients resolved after this point use the inline
-        // dispatcher. This has to come before the koin call below.
-        loadKoinModules(module { single<OkHttpClient> { client } })
-        // ServerSocket(0) takes a free port and closes it at once, so the URL points at a port
-        // where nothing listens and the connection is refused.
-        System.setProperty("proxy.server.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        try {
-            val result = runOnMain { koin<MathpixClientImpl>().performMathpixOcr(pngFile()) }
-            assertTrue("$result", result.exceptionOrNull() is SolvoApiException.NoInternetConnectionException)
-        } finally {
-            // Restores the StandInServer address so that later tests in the class reach the server
-            // again.
-            System.setProperty("proxy.server.url", standIn.baseUrl)
-        }
-    }
+        assertRefusalIsTheNoInternetError(Dispatcher(onTheCallersThread)) {
+            koin<MathpixClientImpl>().performMathpixOcr(pngFile())
+        }
 }
